With infinite scrolling on, the insight adapter can tell callers which insight an adapter position shows, but not the reverse. A pager that opens at position 0 has nothing before it, so the loop runs only forwards, and callers that want a particular insight must work out the position themselves. Callers should be able to ask for an opening position for a given insight that leaves room to page both ways, and for the closest position showing an insight from wherever the pager stands. Lists that do not loop should simply use the plain index. Existing behaviour must not change.

The adapter makes its loop by reporting a huge item count. getItemCount returns Int.MAX_VALUE when isInfiniteScroll is true and the list holds more than one insight, and it returns list.size otherwise. getDisplayItemIndex uses the same condition to take an adapter position modulo list.size. That covers one direction only: from an adapter position to an insight. Nothing here goes from an insight to an adapter position.

The gap matters because a loop of this kind has a real beginning. Position 0 is the lowest position there is, so a pager that opens there can page forwards for a practically unlimited time but cannot go back even once. With three insights, positions 0, 1, 2 and 3 show insights 0, 1, 2 and 0, and the last insight cannot be reached by paging back from the first. A caller can avoid this today by combining displayItemSize with the itemCount that the adapter reports, and that arithmetic belongs in the adapter.

I want two answers from the adapter, because callers have two different questions. getStartPosition answers where to open the pager for a given insight, and getNearestPosition answers where to move from the current position. The second cannot be replaced by the first: after the user has paged for a while, the start position may be many pages away, while a position showing the same insight is always within one length of the list.

For the start position I take half of Int.MAX_VALUE, which is 1073741823, subtract its remainder modulo list.size, and add the wanted index. The subtraction is needed because the middle does not generally fall on insight 0. With four insights the remainder is 3, so the aligned base is 1073741820, and asking for insight 2 gives 1073741822. getDisplayItemIndex maps that position back to 2, and there are over a billion positions on either side. Today the adapter offers no such value, and using the plain index 2 would leave only two pages before it.

For the nearest position I compute the number of steps forward to the wanted insight, and the steps backward as list.size minus that number. With three insights at position 7, which shows insight 1, asking for insight 0 gives two steps forward or one step back, so the result is 6. Asking for insight 2 gives 8. When both ways are equally long, for example two steps each in a list of four, I go forwards, and when the wanted insight is already shown the position stays as it is.

The two ends of the range need care. At position 0 with three insights, insight 2 is one step back, but that would be -1, so the method has to go forwards to position 2. At the top, the highest valid position is 2147483646, and a forward step from there would leave the range. I therefore compare the forward steps with itemCount minus the current position instead of adding first, which also avoids integer overflow. If the forward move does not fit, the method goes back, which is always possible that far up.

Both methods also have to work when there is no loop, which means infinite scrolling is off or the list has only one insight. In that case each insight has exactly one position, so the index itself is the answer. An index outside the list is moved to the nearest end, and an empty list gives RecyclerView.NO_POSITION, since no position shows anything. Callers have to check for that value before they pass the result to a pager.

With these methods the looping condition would stand in four places, and a later change to one of them could make the positions disagree with the item count. I put it in a private isLooping property and let getItemCount and getDisplayItemIndex read it too. The expression is the same, so their results do not change. InsightViewHolder constructs this adapter and also fetches it from pager.adapter; the constructor keeps its single parameter, so that code still compiles. Adopting the new methods there is a separate step.

A test should check that getDisplayItemIndex applied to either result returns the requested index for several list sizes, including one that does not divide the middle evenly. It should also pin the moves from 7 to 6 and from 0 to 2, a forward move that does not fit at 2147483646, the plain index with looping off, and the empty list. Because the results depend on list.size and isInfiniteScroll, the caller should ask again after updateData swaps the list or after the flag changes, rather than keep an old position.

@@ -3,7 +3,8 @@
  * there are at least two insights, the adapter reports Int.MAX_VALUE items and maps each adapter
  * position back into the list with a modulo, so the positions repeat the insight sequence.
  * updateData swaps the list and refreshes all rows. getDisplayItemIndex and displayItemSize give
- * callers the real index and the real count.
+ * callers the real index and the real count. getStartPosition and getNearestPosition go the other
+ * way and give the adapter position that shows a wanted insight.
  */
 package com.sec.android.daemonapp.feature.detail.adapter.card.inner
 
@@ -22,10 +23,13 @@
     private var list: List<DetailInsightItemState> = listOf()
     var isInfiniteScroll: Boolean = false
 
+    private val isLooping: Boolean
+        get() = isInfiniteScroll && list.size > 1
+
     override fun getItemId(position: Int) = (position % list.size).toLong()
 
     override fun getItemCount(): Int {
-        return if (isInfiniteScroll && list.size > 1) Int.MAX_VALUE else list.size
+        return if (isLooping) Int.MAX_VALUE else list.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InsightInnerViewHolder {
@@ -68,10 +72,48 @@
     }
 
     fun getDisplayItemIndex(realPosition: Int): Int {
-        return if (isInfiniteScroll && list.size > 1) {
+        return if (isLooping) {
             realPosition % list.size
         } else {
             realPosition
+        }
+    }
+
+    /**
+     * Returns the adapter position to open on so that the insight at [displayIndex] is shown. An
+     * index outside the list moves to the nearest end; an empty list gives NO_POSITION.
+     */
+    fun getStartPosition(displayIndex: Int = 0): Int {
+        if (list.isEmpty()) return RecyclerView.NO_POSITION
+        val index = displayIndex.coerceIn(list.indices)
+        if (!isLooping) return index
+
+        // Opens near the middle of the range, on a multiple of the list size, so that there is
+        // room to page in both directions.
+        val middle = Int.MAX_VALUE / 2
+        return middle - middle % list.size + index
+    }
+
+    /**
+     * Returns the adapter position closest to [currentPosition] that shows the insight at
+     * [displayIndex]. Treats the index and an empty list as [getStartPosition] does.
+     */
+    fun getNearestPosition(currentPosition: Int, displayIndex: Int): Int {
+        if (list.isEmpty()) return RecyclerView.NO_POSITION
+        val index = displayIndex.coerceIn(list.indices)
+        if (!isLooping) return index
+
+        val size = list.size
+        val current = currentPosition.coerceIn(0, itemCount - 1)
+        val forward = (index - current % size + size) % size
+        val backward = size - forward
+        // Near either end of the range only one of the two directions may be left.
+        val canGoForward = forward < itemCount - current
+        val canGoBackward = backward <= current
+        return if (canGoForward && (forward <= backward || !canGoBackward)) {
+            current + forward
+        } else {
+            current - backward
         }
     }
 
